The measure settings helper gives out the saved limits and alarm flags, but it cannot say whether a reading breaks them. The limits are converted to a unit fixed per device, and nothing tells a caller which one. A panel holding a reading in another unit can easily compare unlike numbers and show a wrong alarm.

Let callers ask, separately for the primary and the second channel, whether a reading given with its own unit id is in alarm. The answer is no when that alarm is off, when the device lacks that channel, or when the reading equals a limit. Existing fields keep their values.

The helper loads limits for one device type and leaves them in public fields: minY and maxY for the primary channel, minZ and maxZ for the second, plus isWarmMode_y and isWarmMode_z for the alarms. The limits are not stored as saved. Each one goes through BaseMsg.Unit.unitChange from the saved unit id to a number written into the branch: 52 for the UT363 speed, 50 for the UT333 humidity, 48 for the second channel of both, 61 for the UT353 and 59 for the UT383. Once init returns, that target number is gone.

That is the gap. To decide whether a reading is in alarm, a caller needs the flag, both limits and the unit those limits are in, and only the first three can be read from here. The wind panel already reads a limit and both flags from an initialised instance, and the table panel hands all four limits and both flags on to its adapter, so any comparison with a reading probably happens outside this class and has to know the unit by some other route.

I want the class to answer the question itself, because it is the one place that knows the target unit. I add isAlarmY and isAlarmZ, each taking a value and the unit id the value is in. They convert the reading to the unit of the limits and compare there. To do that, init has to remember the target, so I keep it in unitY and unitZ and pass those same fields to the conversions. The number then stands once per channel in each branch, and the limit and the reading cannot drift to different units.

The lighter option would be to publish the two unit ids and let each caller convert and compare. That spreads the same rule over several callers, each with its own chance to forget the flag or mix up the limits, so I keep the ids private. Converting the limits back to the reading's unit would also work, but it costs two conversions per check instead of one and undoes work init has just done.

Take a UT363 whose speed limits are saved in unit 52 as 2 and 10, with the speed alarm on, and assume that converting a unit to itself returns the value unchanged. Today init leaves minY at 2 and maxY at 10, and a caller with a reading of 12 has to compare by hand, trusting that 12 is in the same unit. With the new lines, isAlarmY(12, 52) is true and isAlarmY(5, 52) is false. With isWarmMode_y off, both are false, because the flag is tested first.

The exact limit needs a decision. I treat the range as closed, so isAlarmY(10, 52) is false in that example: being at the maximum is not being over it. It also behaves well with rounding, since a reading equal to a saved limit and given in the saved unit goes through the very same conversion as the limit and comes out as the same number. If a panel counts the limit itself as an alarm today, it would differ from this, which has to be checked before that panel is moved over.

The single-channel devices need care because a helper can be initialised twice. The UT353 and UT383 branches leave minZ and maxZ alone, so limits from an earlier two-channel device can still be there. Both branches already set isWarmMode_z to false, and isAlarmZ looks at that flag before anything else, so old limits never produce an alarm. I also put unitZ back to -1 there, so that no leftover unit suggests a second channel. The comment in the UT353 branch says only the flag is cleared, which stops being true, so I reword it.

Before the first init both flags are false and both unit ids are -1, so both questions answer false without ever calling unitChange with a meaningless target. I leave the limits in place for single-channel devices rather than zeroing them, since that would alter what a reused instance hands out, and the check does not need it.

The comparison relies on unitChange keeping the order of values: a larger reading must not become smaller in the target unit. That is probably so for speed, temperature, humidity, sound and light, but I have to confirm it for every unit id a reading can carry. Nothing changes for code that only reads the fields, because init passes the same numbers to the same conversions in the same order.

A test should pin, for each of the four devices, a reading below the minimum, one on each limit, one between them and one above the maximum, with the alarm on and then off. It should include a reading in a unit other than the target, checked against the same reading already converted. A last case should initialise one instance as UT363 with the second alarm on and then as UT353, and expect isAlarmZ to be false for any value.

@@ -35,7 +35,33 @@
 	public boolean isWarmMode_y;
 	public boolean isWarmMode_z;
 	
+	/**
+	 * Unit ids the Y and Z bounds are converted to. Both are -1 until init fills them; the Z one
+	 * goes back to -1 for a device with a single channel.
+	 */
+	private int unitY = -1;
+	private int unitZ = -1;
+	
 	public MeasureUtil (){}
+	
+	/**
+	 * True if the alarm of the primary channel is on and the reading, given in unitId, lies
+	 * outside minY to maxY. A reading equal to a bound counts as inside.
+	 */
+	public boolean isAlarmY(double value,int unitId){
+		return isWarmMode_y && isOutside(BaseMsg.Unit.unitChange(value,unitId,unitY),minY,maxY);
+	}
+	
+	/**
+	 * The same for the second channel. Always false for a device that has none.
+	 */
+	public boolean isAlarmZ(double value,int unitId){
+		return isWarmMode_z && isOutside(BaseMsg.Unit.unitChange(value,unitId,unitZ),minZ,maxZ);
+	}
+	
+	private static boolean isOutside(double value,double min,double max){
+		return value < min || value > max;
+	}
 		
 	public void init(Context mContext,int deviceType){
 		mDeviceType = deviceType;
@@ -46,14 +72,16 @@
 			int curUnit = myParam_Winder.speedUnitId;
 			// Both bounds use the unit saved at the time of this call, so a later unit change in
 			// the config needs another init call.
-			maxY = BaseMsg.Unit.unitChange(maxY,curUnit, 52);
-			minY = BaseMsg.Unit.unitChange(minY,curUnit, 52);
+			unitY = 52;
+			maxY = BaseMsg.Unit.unitChange(maxY,curUnit, unitY);
+			minY = BaseMsg.Unit.unitChange(minY,curUnit, unitY);
 			
 			maxZ = myParam_Winder.hotValue_max;
 			minZ = myParam_Winder.hotValue_min;			
 			int curUnit2 = myParam_Winder.hotUnitId;
-			maxZ = BaseMsg.Unit.unitChange(maxZ,curUnit2, 48);
-			minZ = BaseMsg.Unit.unitChange(minZ,curUnit2, 48);
+			unitZ = 48;
+			maxZ = BaseMsg.Unit.unitChange(maxZ,curUnit2, unitZ);
+			minZ = BaseMsg.Unit.unitChange(minZ,curUnit2, unitZ);
 			
 			// Alarm flags are copied as saved, with no conversion.
 			isWarmMode_y = myParam_Winder.isWarmMode_speed;
@@ -64,14 +92,16 @@
 			maxY = myParam_humidity.value_max_hum;
 			minY = myParam_humidity.value_min_hum;			
 			int curUnit = myParam_humidity.humUnitId;
-			maxY = BaseMsg.Unit.unitChange(maxY,curUnit, 50);
-			minY = BaseMsg.Unit.unitChange(minY,curUnit, 50);
+			unitY = 50;
+			maxY = BaseMsg.Unit.unitChange(maxY,curUnit, unitY);
+			minY = BaseMsg.Unit.unitChange(minY,curUnit, unitY);
 			
 			maxZ = myParam_humidity.hotValue_max;
 			minZ = myParam_humidity.hotValue_min;			
 			int myUnit2 = myParam_humidity.hotUnitId;
-			maxZ = BaseMsg.Unit.unitChange(maxZ,myUnit2, 48);
-			minZ = BaseMsg.Unit.unitChange(minZ,myUnit2, 48);
+			unitZ = 48;
+			maxZ = BaseMsg.Unit.unitChange(maxZ,myUnit2, unitZ);
+			minZ = BaseMsg.Unit.unitChange(minZ,myUnit2, unitZ);
 			
 			isWarmMode_y = myParam_humidity.isWarmMode_humidity;
 			isWarmMode_z = myParam_humidity.isWarmMode_hot;
@@ -82,12 +112,14 @@
 			maxY = myParam_sound.value_max;
 			minY = myParam_sound.value_min;			
 			int curUnit = myParam_sound.unitId;
-			maxY = BaseMsg.Unit.unitChange(maxY,curUnit,61);
-			minY = BaseMsg.Unit.unitChange(minY,curUnit,61);
+			unitY = 61;
+			unitZ = -1;
+			maxY = BaseMsg.Unit.unitChange(maxY,curUnit,unitY);
+			minY = BaseMsg.Unit.unitChange(minY,curUnit,unitY);
 			
 			isWarmMode_y = myParam_sound.isWarmMode_sound;
-			// For single-channel devices only the Z flag is cleared; minZ and maxZ keep whatever a
-			// previous init left, or 0.
+			// For single-channel devices the Z flag is cleared and unitZ is reset; minZ and maxZ
+			// keep whatever a previous init left, or 0, so isAlarmZ relies on the flag.
 			isWarmMode_z = false;
 			
 		}else if (DeviceType.DEV_TYPE_UT383 == deviceType){
@@ -95,8 +127,10 @@
 			maxY = myParam_Light.value_max;
 			minY = myParam_Light.value_min;			
 			int curUnit = myParam_Light.unitId;			
-			maxY = BaseMsg.Unit.unitChange(maxY,curUnit, 59);
-			minY = BaseMsg.Unit.unitChange(minY,curUnit, 59);
+			unitY = 59;
+			unitZ = -1;
+			maxY = BaseMsg.Unit.unitChange(maxY,curUnit, unitY);
+			minY = BaseMsg.Unit.unitChange(minY,curUnit, unitY);
 			
 			isWarmMode_y = myParam_Light.isWarmMode_light;
 			isWarmMode_z = false;
